The phone-number checks on the forgot-password screen are written out several times, and each copy is shaped a little differently. The captcha request and the SMS-code request repeat the same empty and invalid checks, with the same toasts. The text watcher checks the number before asking for a captcha that checks it again. The countdown handler builds its idle state in two near-identical branches. Submit buries its checks in nested if/else and reads the saved phone twice. Please make each rule live in one place. Every message, toast, enabled state and navigation result must stay exactly as it is today.

The screen checks the phone number in five spots, and in each spot the rule is written out by hand. getImageCode and getCode both read et_phone untrimmed into strPhone. Both then toast "请输入手机号" when it is empty and R.string.phone_error when Utils.isMobile rejects it, using ToastUtils.toast. The two blocks differ only by a stray blank line and by getCode reading et_image_code between the phone read and the checks. If one copy ever changes, for example its message, the captcha and the SMS request drift apart without anyone noticing.

The text watcher is a quieter duplicate. At exactly 11 characters it calls Utils.isMobile on the text. If that passes it calls getImageCode; if not, it toasts R.string.phone_error itself. getImageCode then reads the same field and runs the same isMobile check again. At length 11 the field cannot be empty, and getImageCode's own invalid branch shows the same toast through the same ToastUtils.toast call. So the watcher only needs to test the length and hand off. Inside onTextChanged, s is the field's current text, so reading et_phone in getImageCode gives the same string.

The countdown handler's else branch has two arms. Each sets the text to "获取验证码" and the background to login_edit_shape. They differ only in whether setEnabled gets false or true, chosen by "empty or not a mobile number". That is the same validity rule once more, this time without a toast, spread over a dozen lines. One pass that sets the text and background once and passes the validity test straight to setEnabled says the same thing.

submit is the most tangled. It trims phone and code, then nests four levels of if/else that all end in return. The phone_error toast appears twice, once for an empty number and once for an invalid one. The saved-phone condition calls MyApplication.obtainData for "find_pwd_phone" twice in one expression: once for equals and once for isEmpty. Flattening it into guard clauses makes the order of checks readable top to bottom: phone valid, saved phone matches, code present, start SetPasswordActivity. The saved value is read once into a local.

I am adding two small private helpers instead of one. One is a pure predicate: non-empty and Utils.isMobile. It has no side effects, so the handler and submit can both use it. The handler must not toast, and submit works on the trimmed value and uses ToastUtils.showToast with getString, not ToastUtils.toast. The other helper reads the field into strPhone and produces the two distinct toasts that getImageCode and getCode share. A single helper that always toasts would change the handler. A single helper with a flag for which toast to use would just hide the differences.

I considered folding submit's phone check into the toasting helper too. That would change behaviour. submit shows R.string.phone_error for an empty field, where the other two show "请输入手机号". It also goes through showToast and trims first. The comment in submit already says these values are trimmed there while getImageCode and getCode read the phone as typed. I am keeping that distinction, so submit only uses the predicate and keeps its own toast.

Short-circuit order matters for the predicate. The original handler and submit both test emptiness before calling Utils.isMobile, so isMobile never sees an empty string. "!isEmpty && isMobile" keeps that exactly. In submit I write the guard as "isEmpty || !isValidPhone"? No, just as "!isValidPhone(strPhone)". That is true for an empty string without isMobile being called, and the single branch shows the one phone_error toast the original showed in both of its arms.

For the saved-phone check, the original condition is "saved not equal to strPhone and saved not empty". It evaluates equals first and isEmpty second. Both are pure reads of the same stored value, so reading it once into a String local and testing "not empty and not equal" gives the same outcome. The surrounding code already passes the result to TextUtils.isEmpty and calls equals on it, so obtainData with a String default probably returns a String. The local is typed that way. The comment explaining why a code sent to one number cannot be used with another stays next to this check.

Here is a concrete case. The user types "13800138000", but "find_pwd_phone" holds "13900139000", and the code field contains "1234". Today submit passes the empty check, passes isMobile, reads the saved value twice, finds it non-empty and different, and toasts R.string.not_equal. After the change the predicate passes, the single read gives "13900139000", the guard fires, and the same not_equal toast appears. If the field is "  13900139000 " with surrounding spaces, both versions trim it first and go on to start SetPasswordActivity with request code 0.

A second case is the handler reaching time 0 while the field holds "138". Today the first arm runs, because isMobile rejects the number: text "获取验证码", background login_edit_shape, enabled false. After the change the text and background are set the same way and setEnabled receives false, because the predicate fails. With "13800138000" in the field both versions enable the button. With an empty field, neither calls isMobile.

In getCode the original reads et_image_code before validating the phone, while the new form validates first and reads the captcha text afterwards. Reading an EditText has no side effect, so moving it changes nothing visible. The "请输入图形验证码" check still runs after the phone checks and before getForgotPasswordCode, and strPhone still holds the as-typed phone that the success callback saves under "find_pwd_phone".

Callers are unaffected. LoginActivity starts this screen with startActivityForResult, and nothing about the results changes. This applies both to finishing after SetPasswordActivity returns RESULT_OK and to the third-party login path. The Robolectric test builds the activity with setup(), which goes through initView, initListener and initData, and none of those change. All new members are private, and no stored key, URL, toast text or request parameter changes.

A test should pin down the paths that now share code. Typing an invalid 11-digit number should give one phone_error toast and no captcha request. Clicking "get code" with an empty field should give "请输入手机号". After the countdown reaches zero, the button's enabled state should follow the field's validity. submit should show not_equal for a mismatched saved phone, accept any valid phone when nothing is saved, and show "请输入验证码" when the code field is only whitespace.

@@ -91,12 +91,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs only when the text is exactly 11 characters long, so the captcha loads
                 // once the number is complete; shorter or longer input does nothing here.
+                // getImageCode checks the number itself and shows the error toast when it is invalid.
                 if (s.toString().length() == 11) {
-                    if (Utils.isMobile(s.toString())) {
-                        getImageCode();
-                    } else {
-                        ToastUtils.toast(ForgetPasswordActivity.this, R.string.phone_error);
-                    }
+                    getImageCode();
                 }
             }
 
@@ -170,18 +167,35 @@
     }
 
     /**
-     * 获取图形验证码
-     */
-    private void getImageCode() {
-        // The captcha request needs a valid phone, so the same checks as getCode run first.
+     * True when the phone is non-empty and a valid mobile number; it shows nothing.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && Utils.isMobile(phone);
+    }
+
+    /**
+     * Reads the phone as typed into strPhone. When it is empty or not a valid mobile number a
+     * toast explains why and false is returned.
+     */
+    private boolean checkPhoneInput() {
         strPhone = et_phone.getText().toString();
         if (TextUtils.isEmpty(strPhone)) {
             ToastUtils.toast(this, "请输入手机号");
-            return;
+            return false;
         }
         if (!Utils.isMobile(strPhone)) {
-
             ToastUtils.toast(this, R.string.phone_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取图形验证码
+     */
+    private void getImageCode() {
+        // The captcha request needs a valid phone, so the same checks as getCode run first.
+        if (!checkPhoneInput()) {
             return;
         }
         // The phone goes into the query, so each captcha is requested for that number.
@@ -202,16 +216,10 @@
      * 获取验证码
      */
     private void getCode() {
-        strPhone = et_phone.getText().toString();
+        if (!checkPhoneInput()) {
+            return;
+        }
         String strImageCode = et_image_code.getText().toString();
-        if (TextUtils.isEmpty(strPhone)) {
-            ToastUtils.toast(this, "请输入手机号");
-            return;
-        }
-        if (!Utils.isMobile(strPhone)) {
-            ToastUtils.toast(this, R.string.phone_error);
-            return;
-        }
 
         // The captcha text must be present before the SMS code is requested, since it is sent
         // together with the phone.
@@ -252,17 +260,10 @@
                     time--;
                     sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    if (TextUtils.isEmpty(et_phone.getText().toString())
-                            || !Utils.isMobile(et_phone.getText().toString())) {
-                        tv_get_code.setText("获取验证码");
-                        tv_get_code.setBackgroundResource(R.drawable.login_edit_shape);
-                        tv_get_code.setEnabled(false);
-                    } else {
-                        tv_get_code.setText("获取验证码");
-                        tv_get_code.setBackgroundResource(R.drawable.login_edit_shape);
-                        tv_get_code.setEnabled(true);
-                    }
-
+                    // The button comes back only for a valid phone; otherwise it stays disabled.
+                    tv_get_code.setText("获取验证码");
+                    tv_get_code.setBackgroundResource(R.drawable.login_edit_shape);
+                    tv_get_code.setEnabled(isValidPhone(et_phone.getText().toString()));
                 }
             }
             super.handleMessage(msg);
@@ -279,37 +280,28 @@
         strPhone = et_phone.getText().toString().trim();
         strCode = et_code.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(strPhone)) {
-            if (Utils.isMobile(strPhone)) {
-                // The number is refused only when a phone was saved and it differs; if none was
-                // saved, any valid number passes. So a code sent to one number cannot be used with
-                // another typed in later.
-                if (!MyApplication.obtainData(this, "find_pwd_phone", "").equals(strPhone) && !TextUtils.isEmpty(MyApplication.obtainData(this, "find_pwd_phone", ""))) {
-                    ToastUtils.showToast(this, getString(R.string.not_equal));
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(strCode)) {
-                        ToastUtils.showToast(this, "请输入验证码");
-                        return;
-                    } else {
-                        Intent intent = new Intent(this, SetPasswordActivity.class);
-                        intent.putExtra("phone", strPhone);
-                        intent.putExtra("code", strCode);
-                        // Request code 0 is matched in onActivityResult, so a successful password
-                        // reset also closes this screen.
-                        startActivityForResult(intent, 0);
-                        return;
-                    }
-                }
-            } else {
-                ToastUtils.showToast(this, getString(R.string.phone_error));
-                return;
-            }
-        } else {
+        if (!isValidPhone(strPhone)) {
             ToastUtils.showToast(this, getString(R.string.phone_error));
             return;
         }
-
+        // The number is refused only when a phone was saved and it differs; if none was saved,
+        // any valid number passes. So a code sent to one number cannot be used with another
+        // typed in later.
+        String savedPhone = MyApplication.obtainData(this, "find_pwd_phone", "");
+        if (!TextUtils.isEmpty(savedPhone) && !savedPhone.equals(strPhone)) {
+            ToastUtils.showToast(this, getString(R.string.not_equal));
+            return;
+        }
+        if (TextUtils.isEmpty(strCode)) {
+            ToastUtils.showToast(this, "请输入验证码");
+            return;
+        }
+        Intent intent = new Intent(this, SetPasswordActivity.class);
+        intent.putExtra("phone", strPhone);
+        intent.putExtra("code", strCode);
+        // Request code 0 is matched in onActivityResult, so a successful password reset also
+        // closes this screen.
+        startActivityForResult(intent, 0);
     }
 
     @Override
